The race tests each cover only one side of one outcome. The host is only ever seen winning, and the guest only ever seen losing. A four-player room is only checked for having four characters before the test leaves it. So nothing shows that a guest's own win is announced to the host, that a host which loses sends no win of its own, or that in a bigger room a jump reaches every opponent and each opponent's messages move its own character.

Those paths should be played through as well. The way back into the multiplayer menu, which two tests repeat by hand, should also confirm that the menu actually opened.

The tests play the room themselves. They call the room callbacks, feed payloads of nine bytes through `message`, and read what the activity sent from `rtm.sentMessages`. Two tests play a full race. `hostRaceFromTheMenuToTheResultsAndBack` has this device as p1: it builds the level, jumps, reaches the Meta, sends 'W', and sees itself ranked "YOU". `guestTakesTheHostsLevelAndLosesOnItsWinMessage` has this device as p2: it takes the host's level 3, answers with 'T', and then loses when the host's 'J' at 1500 and 'W' arrive.

That leaves two of the four pairings of role and outcome unplayed. No test has the guest reach the Meta. So nothing shows that a guest's 'W' goes to the host, that it carries this room's id, or that the guest holds match state 2 the way the host does. No test has the host receive a 'W' either. The host losing is the case where the ranking and the finish come from a remote message and not from the local finish check, and the host side of that is unpinned.

The four-player room is the second gap. `everyWayIntoARoomReachesTheRace` taps `botonMultiplayer4players`, checks the automatch criteria of 3 and 4, connects p1 to p4, and asserts `daddys.size` is 4. Then it touches the exit icon. Every message-level assertion in the file comes from a two-player room. The host test notes that the jump "goes only to p2 in this room", which shows jumps are addressed per participant. In a two-player room, though, sending to one opponent and sending to all of them look the same.

The same two-player limit hides any mix-up between the characters of different opponents. It also hides any mix-up between the participant info entries a 'V' message marks. The hit test reads `getParticipantsInfoList().get(1).hasVenda` for p2, where index 1 is also the only remote index there is.

The third weakness is smaller but gets in the way of writing more of these tests. `openMultiplayerMenu` runs `harness.menu().frames(3, 16)`, taps `botonMultiPlayer`, asserts that `harness.renderer().menuState` is `MENU_STATE.MULTIPLAYER`, and renders three more frames. `everyWayIntoARoomReachesTheRace` and `aCancelledWaitingRoomOrALostRoomGoesBackToTheMenu` both return to that menu after leaving a room. They copy the menu frames, the tap and the frames by hand, but leave out the assertion. If the tap ever missed after a return from a room, those tests would fail further on, at a tap on `botonInviteFriends` or `botonMultiplayer1vs1` that does nothing. The failure would point at the wrong step.

I want one helper that makes that return with the assertion included. `openMultiplayerMenu` then becomes "start the harness, take the interface, and return to the multiplayer menu". The two tests call the same helper. This only adds a check to the two copies and loosens nothing. `openMultiplayerMenu` keeps exactly the calls it has today, in the same order. A second helper, next to `quickGameRoom`, brings up a four-player room from the menu: it taps the 4-player button, connects p1 to p4 with this device as p1, renders two frames, and returns the race controller. The class comment names the chained helpers, so it has to mention both new ones.

The guest-wins test starts like the guest test: `quickGameRoom("p2", "p1")`, then the host's 'L' with level 3, one frame, and `startRace`. It then uses the host test's finish: it clears `obstaculos` and moves `meta.position.x` onto the local character. The next frame must leave 'W' as the last sent message, addressed to p1 in `ROOM`. It must also set the controller to FINISHED and `stateOfMatch()` to 2.

I also feed a late 'W' from the host after that point. In a real room, both players can cross at nearly the same moment, and the host's message can arrive after the guest has finished. The race should stay FINISHED and the match state should stay 2. With the host's character set back to x 0, the ranking is sorted by x, as the host test's comment says. So "YOU" is still first.

The host-loses test mirrors the guest test from the other seat: `quickGameRoom("p1", "p2")`, `startRace`, then a 'J' from p2 at 1500 and a 'W' from p2 before one frame. The guest test shows that a 'J' at 1500 puts the sender at x 15. So on the host, the other character should lead, the race should be FINISHED, and "Other" should be ranked first.

Beyond that, I assert that nothing in `rtm.sentMessages` is a 'W'. The host never crossed the Meta, so a 'W' from it would tell the guest it had lost a race it won. The host sent 'C' and 'L' before the start, and those are not 'W', so checking the whole list is safe. Another frame after that must keep the race FINISHED. I leave `stateOfMatch()` unasserted here. The file only shows that sending 'W' sets it to 2, and nothing shows what receiving one does.

The four-player test uses the new room helper and `startRace`. It records the size of `sentMessages` and makes one quick tap, which the hit test shows is enough to jump. It then collects the recipients of every 'J' sent since that size. They should be exactly p2, p3 and p4, in that order, all in `ROOM`. The local character should have left the ground, and `jumpCount` should go from 5 to 4 as in the host test.

Collecting only the 'J' messages, instead of requiring the list to grow by exactly three, keeps the test from depending on whether the tap's frame sends anything else. The strict order follows from participants being added in the order `connect` lists them. It is probably also the order in which the activity walks the room, but that still has to be checked.

Next comes the per-opponent check. The host test shows the others come first in `daddys` and the local character last. So with p2, p3 and p4 as the others, p3's character is probably `daddys.get(1)`. A 'J' from p3 at 200 with strength 500 should set that character to JUMPING at x 2 or beyond, the same relation the host test shows for a 'J' at 150 giving x 1.5.

For the blindfold, the two-player hit test marks index 1 for p2, next to local p1 at index 0. So the info list probably follows participant order, with p4 at index 3. A 'V' from p4 should set `hasVenda` at index 3 and leave index 2, p3, unmarked. Finally, a 'W' from p2 ends the race, and all four characters should appear in `daddysRanking`.

Here is the example payload from that test. `message('J', 200, 500)` is the byte 'J' followed by 0x000000C8 and 0x000001F4. `readInt` at offsets 1 and 5 gives 200 and 500 back. Today no test sends a remote message in a room with more than one opponent. With the new test, that payload must move the second character in `daddys` and no other.

The two-player tests should look like this. In the host-loses test, the 'J' at 1500 and the 'W' give a ranking headed by "Other", and no 'W' in the sent list. In the guest-wins test, the guest's finish gives a last message of 'W' for p1, and "YOU" stays first after the late host 'W'.

All of this uses only what the file already calls: the harness methods, the room callbacks, `RealTimeMessage`, `message`, `sent` and `last`, the controller fields, and `daddys.get` from the libgdx array whose `size`, `peek` and `first` the file already reads. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or weakened. The only change to existing tests is that the two hand-made returns to the menu now also assert the menu state.

@@ -5,7 +5,8 @@
  * message is nine bytes, a type letter followed by two big-endian ints, built by message and read
  * by readInt. openMultiplayerMenu, connect and startRace chain the usual path: reach the
  * multiplayer menu, report a room as connected and accept its waiting room, then render until the
- * countdown ends.
+ * countdown ends. reopenMultiplayerMenu goes back to the multiplayer buttons after a room has been
+ * left, and quickGameRoom and fourPlayerRoom bring a room up straight from the menu.
  */
 package com.evrarix;
 
@@ -179,6 +180,55 @@
 	}
 
 	@Test
+	public void guestWinsByReachingTheMetaAndKeepsItsPlace() {
+		// The guest builds the host's level 3 and races to its Meta before the host does.
+		WorldControllerMultiplayer race = quickGameRoom("p2", "p1");
+		android.onRealTimeMessageReceived(new RealTimeMessage("p1", message('L', 3, 0)));
+		harness.frame(5);
+		startRace(race);
+
+		Daddy me = race.world.daddys.peek();
+		Daddy other = race.world.daddys.first();
+		race.world.obstaculos.clear();
+		race.world.meta.position.x = me.position.x;
+		harness.frame(5);
+		// The guest's W goes to the host alone, in this room, and it holds match state 2 as the
+		// host does.
+		assertEquals('W', last()[0]);
+		assertEquals("p1", rtm.sentMessages.get(rtm.sentMessages.size() - 1).recipientParticipantId);
+		assertEquals(ROOM, rtm.sentMessages.get(rtm.sentMessages.size() - 1).roomId);
+		assertEquals(WORLD_CONTROLLER_STATE.FINISHED, race.worldControllerMultiPState);
+		assertEquals(2, android.stateOfMatch());
+
+		// A W from the host arriving after the finish leaves the race finished, and the ranking,
+		// sorted by x, still puts the guest first.
+		android.onRealTimeMessageReceived(new RealTimeMessage("p1", message('W', 0, 0)));
+		other.position.x = 0;
+		harness.frame(5);
+		assertEquals(WORLD_CONTROLLER_STATE.FINISHED, race.worldControllerMultiPState);
+		assertEquals(2, android.stateOfMatch());
+		assertEquals("YOU", race.world.daddysRanking.first().getMultiPlayerName());
+	}
+
+	@Test
+	public void hostLosesOnTheGuestsWinMessageAndSendsNoWinOfItsOwn() {
+		WorldControllerMultiplayer race = quickGameRoom("p1", "p2");
+		startRace(race);
+
+		// The guest's J at 1500 puts it at x 15, and its W ends the race here with it ranked
+		// first.
+		android.onRealTimeMessageReceived(new RealTimeMessage("p2", message('J', 1500, 300)));
+		android.onRealTimeMessageReceived(new RealTimeMessage("p2", message('W', 0, 0)));
+		harness.frame(5);
+		assertEquals(WORLD_CONTROLLER_STATE.FINISHED, race.worldControllerMultiPState);
+		assertEquals("Other", race.world.daddysRanking.first().getMultiPlayerName());
+		// The host never reached the Meta, so none of its messages is a W.
+		for (int i = 0; i < rtm.sentMessages.size(); i++) assertFalse(sent(i)[0] == 'W');
+		harness.frame(5);
+		assertEquals(WORLD_CONTROLLER_STATE.FINISHED, race.worldControllerMultiPState);
+	}
+
+	@Test
 	public void everyWayIntoARoomReachesTheRace() {
 		// 4-5 players
 		openMultiplayerMenu();
@@ -194,9 +244,7 @@
 		harness.touch(780, 20);
 
 		// invite friends: the players chosen go into the new room
-		harness.menu().frames(3, 16);
-		harness.tap(harness.controller().world.botonMultiPlayer);
-		harness.frames(3, 16);
+		reopenMultiplayerMenu();
 		harness.tap(harness.controller().world.botonInviteFriends);
 		Intent select = harness.nextStarted();
 		assertEquals(Games.RealTimeMultiplayerApi.ACTION_SHOW_SELECT_OPPONENTS, select.getAction());
@@ -256,9 +304,7 @@
 		assertTrue(harness.screen() instanceof GameScreen);
 		assertEquals(Arrays.asList(ROOM), rtm.leftRoomIds);
 
-		harness.menu().frames(3, 16);
-		harness.tap(harness.controller().world.botonMultiPlayer);
-		harness.frames(3, 16);
+		reopenMultiplayerMenu();
 		harness.tap(harness.controller().world.botonMultiplayer1vs1);
 		connect("p1", "p2");
 		harness.frames(2, 5);
@@ -317,13 +363,68 @@
 		assertFalse(me.isGround());
 	}
 
+	@Test
+	public void aFourPlayerRaceTellsEveryoneAndTracksEachOpponent() {
+		WorldControllerMultiplayer race = fourPlayerRoom();
+		startRace(race);
+
+		// A local tap is sent as one J to each of the three others, in participant order.
+		Daddy me = race.world.daddys.peek();
+		int before = rtm.sentMessages.size();
+		harness.touch(400, 300);
+		assertFalse(me.isGround());
+		List<String> recipients = new ArrayList<>();
+		for (int i = before; i < rtm.sentMessages.size(); i++) {
+			if (sent(i)[0] == 'J') {
+				recipients.add(rtm.sentMessages.get(i).recipientParticipantId);
+				assertEquals(ROOM, rtm.sentMessages.get(i).roomId);
+			}
+		}
+		assertEquals(Arrays.asList("p2", "p3", "p4"), recipients);
+		assertEquals(4, race.jumpCount);
+
+		// Each opponent's message moves its own character: the others come first in participant
+		// order, so p3's character is the second.
+		Daddy third = race.world.daddys.get(1);
+		android.onRealTimeMessageReceived(new RealTimeMessage("p3", message('J', 200, 500)));
+		harness.frame(5);
+		assertEquals(Daddy.VIEW_STATE.JUMPING, third.viewState);
+		assertTrue(third.position.x >= 2f);
+
+		// The info list follows the participants, this device first, so p4's blindfold marks the
+		// fourth entry and not p3's.
+		android.onRealTimeMessageReceived(new RealTimeMessage("p4", message('V', 1, 7)));
+		assertTrue(android.getParticipantsInfoList().get(3).hasVenda);
+		assertFalse(android.getParticipantsInfoList().get(2).hasVenda);
+
+		// Any opponent's W ends the race, with all four players ranked.
+		android.onRealTimeMessageReceived(new RealTimeMessage("p2", message('W', 0, 0)));
+		harness.frame(5);
+		assertEquals(WORLD_CONTROLLER_STATE.FINISHED, race.worldControllerMultiPState);
+		assertEquals(4, race.world.daddysRanking.size);
+	}
+
 	private void openMultiplayerMenu() {
 		harness = new GameHarness().startToMenu();
 		android = harness.activity.androidInterf;
+		reopenMultiplayerMenu();
+	}
+
+	/** From the game screen's menu to the multiplayer buttons, checking that they opened. */
+	private void reopenMultiplayerMenu() {
 		harness.menu().frames(3, 16);
 		harness.tap(harness.controller().world.botonMultiPlayer);
 		assertEquals(WorldRendererGame.MENU_STATE.MULTIPLAYER, harness.renderer().menuState);
 		harness.frames(3, 16);
+	}
+
+	/** A 4-5 players quick game from the menu, its room up with this device as p1. */
+	private WorldControllerMultiplayer fourPlayerRoom() {
+		openMultiplayerMenu();
+		harness.tap(harness.controller().world.botonMultiplayer4players);
+		connect("p1", "p2", "p3", "p4");
+		harness.frames(2, 5);
+		return raceController();
 	}
 
 	/** A 1vs1 quick game from the menu, its room up. */
